The month picker always opens on the newest month in its list. Someone who is looking at an older month and opens the picker to move by one has to scroll back from the current month every time.

Let the screen that opens the picker say which year and month should be selected, either before or after the list is loaded, and keep that choice if the list is loaded again. A month outside the listed range should land on the nearest listed one. Screens that ask for nothing must still open on the newest month.

At the end of loadYearMonths the dialog sets selectedIndex to yearMonthList.size()-1 and hands that to wvYear.setItemsAndSelect. Nothing else feeds into the position, so the wheel always starts on the last entry, the current month. That suits a first visit, but for somebody browsing history it discards where they are, and the distance back grows with the age of the month.

loadYearMonths already takes a year and a month, so the tempting route is to start honouring them. I don't want that. Callers pass things like the literal 2 or yearList.size() - 1 for the year and a month number minus one, which look like wheel positions rather than calendar values. Giving those arguments meaning now would move the opening position on screens that today get the newest month. A separate, optional call leaves all of them alone, and I'll say in the method's comment that the two parameters do not steer the selection, so nobody expects them to.

The new public method is setSelectedYearMonth(int year, int month), with real calendar values and the month counted from 1 to 12. It stores the request in two fields. A preferredYear of 0 means no request was made, which is what a fresh int field holds anyway, so an untouched dialog follows the old path without extra setup.

To turn a request into a position I could search yearMonthList for the text "2023年5月", but a text search only answers exact matches and has nothing useful to say about a month outside the range. The entries are consecutive months, so arithmetic is simpler: twelve times the year difference plus the month difference, counted from the oldest entry. That needs the oldest month kept beyond the local start_year and start_month, so I copy them into firstYear and firstMonth right after they are parsed from the stored start time.

Take a start time of 2022-11 and a current month of 2024-02. The list has 16 entries, positions 0 to 15, and today the wheel opens on 15 whatever the user was viewing. With a request for 2023 and 5 the sum is 12 + (5 - 11) = 6, and counting from 2022年11月 at 0, position 6 is 2023年5月. With no request, findSelectedIndex returns 15, the same as now.

Requests outside the range are clamped. For 2022 and 3 the sum is -8, which becomes 0, the oldest month; for 2025 and 1 it is 26, which becomes 15, the newest. I prefer that to throwing, because a screen may well hold a month older than the stored start, and the nearest entry is a sensible place to open. If the list is empty, lastIndex is -1, and taking the minimum last keeps the result at -1, exactly what the present expression gives.

Order matters as well. A screen may keep one dialog and show it again, so the request should work after the list is loaded, not only before. When yearMonthList is already set, the setter repositions the wheel at once; otherwise loadYearMonths picks the request up when it finishes. Both go through applySelection, so selectedIndex and the wheel cannot drift apart. The request also survives a reload. Repositioning calls setItemsAndSelect a second time with the same list; that is probably harmless, since it is the same call loading makes, but it is worth checking on a device that has just been scrolled.

The comment claiming the newest entry is always preselected stops being true, so it has to change too. Tests should pin the position for no request, a month inside the range, one before the oldest and one after the newest, plus the same request made before and after loading. A boundary case across a year end, such as 2023 and 1 giving position 2 in the example, would guard the month arithmetic.

@@ -35,6 +35,10 @@
     private int currentYM;
     private DialogConfirmListener callback;
     private DialogType dialogType;
+    private int firstYear; //列表首项的年
+    private int firstMonth; //列表首项的月
+    private int preferredYear; //指定选中的年（0表示未指定）
+    private int preferredMonth; //指定选中的月
 
     /**
      * 月份日期选择器
@@ -136,7 +140,42 @@
     }
 
     /**
+     * 指定选中的年月，可在loadYearMonths之前或之后调用，重新加载列表后仍然有效
+     * 超出列表范围时选中最接近的一项；未指定时选中当前月
+     *
+     * @param year  年，如2023
+     * @param month 月，1到12
+     */
+    public void setSelectedYearMonth(int year, int month) {
+        preferredYear = year;
+        preferredMonth = month;
+        if (yearMonthList != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * @return 应选中的位置
+     */
+    private int findSelectedIndex() {
+        int lastIndex = yearMonthList.size() - 1;
+        if (preferredYear == 0) {
+            return lastIndex;
+        }
+        // The entries are consecutive months, so the distance from the first one is the position.
+        int index = (preferredYear - firstYear) * 12 + (preferredMonth - firstMonth);
+        return Math.min(Math.max(index, 0), lastIndex);
+    }
+
+    //刷新滚轮数据和选中位置
+    private void applySelection() {
+        selectedIndex = findSelectedIndex();
+        wvYear.setItemsAndSelect(yearMonthList, selectedIndex);
+    }
+
+    /**
      * 从历史数据开始时间到当前月生成年月列表
+     * year和month参数不影响选中位置，需要指定时使用setSelectedYearMonth
      */
     public void loadYearMonths(ArrayList<String> years, int year, int month) {
         this.yearMonthList = years;
@@ -147,6 +186,8 @@
         String historyDataStartTime = SharedPrefUtil.getSystemString("historyDataStartTime");
         int start_year = Integer.parseInt(historyDataStartTime.substring(0, 4)); //开始年
         int start_month = Integer.parseInt(historyDataStartTime.substring(5,7)); //开始月
+        firstYear = start_year;
+        firstMonth = start_month;
 
         DebugLog.debug("历史数据开始时间：" + start_year + "-" + start_month);
 
@@ -168,9 +209,9 @@
         }
 
         this.yearMonthList = yearMonNodes;
-        // Preselects the last and newest entry, which is the current month.
-        selectedIndex =  this.yearMonthList.size()-1;
-        wvYear.setItemsAndSelect(this.yearMonthList, selectedIndex);
+        // Preselects the month given to setSelectedYearMonth, or without one the last and newest
+        // entry, which is the current month.
+        applySelection();
     }
 
 }
